Every test's world should be built only after the loader has started. Today the fixture world is built first, so the first test in each JVM runs without the loader's jobs joined. Which test runs first then decides whether it sees the loader's behaviour.

The fixture fields `game`, `alex` and `boat` are set by field initialisers. As the existing javadoc says, those run before the constructor body, so `new Game()`, the player at (1, 0, 0) holding 64 red beds, and the oak boat at (0, 0, 0) all exist before `Game.start` is called. `Game.start` only counts once per JVM, and JUnit makes a fresh instance for each test. For every test after the first, start has already happened when the fields are built. For the first test in a JVM it has not. Whatever the loader joins while a world, player or boat is built is therefore missing for that one test. The test order decides which test that is. This makes the suite order-dependent, and it can hide a real loader fault or invent one. The comment documents the ordering but does not fix it.

The cure is to make `Game.start` the first statement of the constructor, then build the fixture there. The fields stay `protected final`, so subclasses and tests read them exactly as before. Only their assignment moves into the constructor. Calling start from a static initialiser is not an option, because the loader name comes from `getClass().getPackageName()`, which needs the instance's class. Replacing the field initialisers with an instance-initialiser block would not help either, since those also run before the constructor body.

For example, take the first test in a JVM for the forge subclass. Under the present lines, the `Game`, Alex and the oak boat are built, and only then does `start("forge")` run. Under the new lines, `start("forge")` runs first, and the `Game`, Alex and the boat are built afterwards, the same as for every later test. Later tests see no difference, because start is a no-op for them either way.

Subclass constructors call the super constructor implicitly, so any subclass fields that use `game` still see it assigned, as they do today. I am assuming `Game.start` needs no existing `Game` instance. It is static, and its name suggests it only picks the loader, but that still has to be checked. The javadoc on the fields has to be rewritten, because its claim that the first world is built before start becomes false.

@@ -32,18 +32,21 @@
     protected static final Optional<?> RED_BED = Optional.of(Items.RED_BED.builtInRegistryHolder());
 
     /**
-     * Field initialisers run before the constructor body, so the first test's world is built
-     * before Game.start runs.
+     * These are built in the constructor after Game.start, so every test's world, the first
+     * one included, is built with the loader's jobs already joined.
      */
-    protected final Game game = new Game();
-    protected final ServerPlayer alex = game.player(1, 0, 0, Items.RED_BED, 64);
-    protected final AbstractBoat boat = game.boat(EntityTypes.OAK_BOAT, 0, 0, 0);
+    protected final Game game;
+    protected final ServerPlayer alex;
+    protected final AbstractBoat boat;
 
     protected LoaderJobsTest() {
         // The package name after the prefix picks the loader, e.g. com.lorrorex.berth.forge gives
         // "forge". Because start only counts once per JVM, each loader's subclass needs its own
         // JVM.
         Game.start(getClass().getPackageName().substring("com.lorrorex.berth.".length()));
+        game = new Game();
+        alex = game.player(1, 0, 0, Items.RED_BED, 64);
+        boat = game.boat(EntityTypes.OAK_BOAT, 0, 0, 0);
     }
 
     @AfterEach
